On the store list screen, the highlighted tab can disagree with the query behind the list. Tapping the area tab highlights it before an area is picked, so closing the picker leaves it lit over a list in another order. The search key switches the sort order but leaves the old tab lit. Each way of loading stores also assembles its own request parameters, so the same rules are repeated and can drift apart. Make the highlight always match the sort in use, and have every request follow one set of parameter rules. The parameters sent should stay as they are today.

The screen has two problems with one cause. The state of a query is the sort, the page, the picked area and the search text, but no single piece of code turns that state into a request or into a highlighted tab. Load-more, refresh, the search key, the area picker, the distance tab and the remark tab each fill their own map, and the three tab branches each set six isSelected flags by hand.

The visible fault is in onClick. The select_city_tab branch sets selectCityText and selectCityImg to selected and clears the other two tabs immediately, before MaterialDialog has opened. The sort only becomes "3" inside the listItems callback, once a row is tapped. If the user closes the picker instead, nothing restores the flags and nothing changes the query.

Take a user who is on the distance tab with page at 3. The sort is "1" and selectDistance is lit. They tap the area tab and dismiss the sheet. Under the present lines the area tab is now lit and the distance tab is not, yet the next load-more still sends sort "1" with currentPage "4". Under the new lines the same request goes out, but the distance tab stays lit throughout, because the area tap on its own no longer touches the flags.

The search key has the opposite fault. Its listener sets sort to "2", the same value as the select_remark branch, but touches no isSelected flag. If the distance tab is lit and the user searches for "wash", the request today carries sort "2", currentPage "1" and providerName "wash" while the distance tab remains lit. With the new code the request carries the same values and the remark tab becomes the lit one.

The fix for both is to derive the highlight from sort at the one moment when sort changes. seartchStore already resets page and empties the adapter for every new query, so it is the natural owner. I let it take the new sort instead of a finished map: it stores the sort, resets page, updates the tabs, clears the list and sends the request. A caller can then no longer set the sort and forget the tabs.

A smaller repair would be to restore the old flags when the picker is dismissed and to add six more assignments to the search listener. I prefer not to do that. It needs a dismiss callback that can tell a cancel from a pick, and it adds a fourth copy of the flag block. Moving the highlight to the point where an area is actually chosen removes the need to undo anything.

For the parameters, one private function, buildQuery, reads the current fields and returns the map. Longitude, latitude, sort, cityName and currentPage always go in. The areaId goes in only when sort is "3", which is the condition load-more and refresh already use and which matches the tabs: the picker sends an area, while the distance tab, the remark tab and the search key do not. Because the picker stores areaId before it calls seartchStore, the new area is in place when the map is built.

The one real difference between the present copies is providerName. Load-more, refresh and the tabs send it only when edSeartch has text, whereas the search key always sends it, even as an empty string. I do not know that the server treats an empty name and a missing name alike, and this work is not the place to find out. So buildQuery takes a sendEmptyName argument that is false by default, and only the search listener passes true. Searching with an empty box still sends providerName as an empty string, and a refresh right after it still leaves the name out.

The insertion order of the map keys does change for some paths. Refresh, for instance, puts providerName first when there is search text, while load-more puts it after cityName. Since the present paths already disagree on order for the same set of keys, the receiving side can hardly depend on it, and I accept one common order.

Paging needs care, because buildQuery takes currentPage from the page field and not from a literal. Load-more therefore has to raise page before it builds the map, so that page 3 still asks for "4". Refresh sets page to 1 before building, and seartchStore does the same, so both still send "1". A load-more that fails still leaves page raised, as today. That is a separate question about handling the reply, and I leave it alone.

The tabs, the picker and the search key currently empty the adapter twice, once with setList(null) and again with setNewInstance(null) inside seartchStore. The second call is enough, so the first one goes from those paths. Refresh does not go through seartchStore and has to keep its own setList(null). I also keep it out of seartchStore on purpose, because a refresh repeats the current sort and has no reason to touch the tabs.

The comments have to follow the behaviour. The opening description says that each path builds a map, and the one above onClick says that each branch marks its own tab, and both would be wrong afterwards. The one above onClick should state plainly that closing the picker leaves the list and the marked tab as they were, since that is the rule a later reader is most likely to break by accident.

Nothing outside the class should need to change. The signature of seartchStore changes, but it is private, and the new functions are private too. The tests launch SeartchStoreActivity and check that it is the activity started elsewhere, and neither of those depends on how it assembles a request. If some test asserts that the area tab lights up on tap alone, it would have to expect the new behaviour; that still has to be checked.

New tests should pin down the highlight first: after the distance tab, opening and dismissing the picker leaves selectDistance selected and sends no request, while picking a row selects selectCityText and clears the other two. A search should select selectRemark whatever was lit before. For the parameters, it is worth capturing the map passed to getStoreList and checking that areaId is present after a pick and on the following load-more, that it is gone after the distance tab, and that an empty search carries an empty providerName where an empty-box refresh carries none.

@@ -1,7 +1,7 @@
 /*
  * Shows a pageable list of stores that the user can search by name and reorder with three tabs,
  * one of which filters by area. The pull-to-refresh, load-more, search, tab and area-picker paths
- * each build a string map with longitude, latitude, sort, cityName and currentPage, plus
+ * share buildQuery's string map of longitude, latitude, sort, cityName and currentPage, plus
  * providerName and areaId when they apply, and send it to the view model's getStoreList. Results
  * return through onNetworkResponded, which appends store items to the adapter and keeps the area
  * list for the picker. The fields page, sort and areaId carry the current query, so refresh and
@@ -98,35 +98,14 @@
         // Repeats the current query for the next page, e.g. page 3 sends currentPage "4"; page is
         // raised before the reply, even if the request then fails.
         viewDataBinding.refreshLayout.setOnLoadMoreListener{
-            val map = mutableMapOf<String,String>()
-            map.put("longitude",longitude!!)
-            map.put("latitude",latitude!!)
-            map.put("sort",sort)
-            map.put("cityName",city!!)
-            // Keeps the area filter while the area sort is active; other sorts leave areaId out.
-            if (sort == "3") map.put("areaId", areaId)
-            // The name filter is sent only when the search box has text.
-            if( viewDataBinding.edSeartch.getText().length > 0){
-                map.put("providerName",viewDataBinding.edSeartch.text.toString())
-            }
-            map.put("currentPage",(++page).toString())
-            viewModel.getStoreList(map)
+            page++
+            viewModel.getStoreList(buildQuery())
         }
         // Clears the list, then reloads page 1 with the current sort, area and search text.
         viewDataBinding.refreshLayout.setOnRefreshListener{
             (viewDataBinding.storeList.adapter as StoreItemAdapter).setList(null)
-            val map = mutableMapOf<String,String>()
-            if( viewDataBinding.edSeartch.getText().length > 0){
-                map.put("providerName",viewDataBinding.edSeartch.text.toString())
-            }
-            map.put("longitude",longitude!!)
-            map.put("latitude",latitude!!)
-            map.put("sort",sort)
-            map.put("cityName",city!!)
-            if (sort == "3") map.put("areaId", areaId)
             page = 1
-            map.put("currentPage","1")
-            viewModel.getStoreList(map)
+            viewModel.getStoreList(buildQuery())
 
         }
         // The search key switches sort to "2" and asks for page 1; providerName is sent even when
@@ -134,16 +113,7 @@
         viewDataBinding.edSeartch.setOnEditorActionListener{ textView, actionId, keyEvent ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this)
-                val map = mutableMapOf<String,String>()
-                map.put("longitude",longitude!!)
-                map.put("latitude",latitude!!)
-                map.put("sort","2")
-                sort = "2"
-                (viewDataBinding.storeList.adapter as StoreItemAdapter).setList(null)
-                map.put("cityName",city!!)
-                map.put("currentPage","1")
-                map.put("providerName",viewDataBinding.edSeartch.text.toString())
-                seartchStore(map)
+                seartchStore("2", sendEmptyName = true)
             }
             // Returning false leaves the event unconsumed, so the editor's own handling still
             // runs.
@@ -166,18 +136,11 @@
     }
 
     /**
-     * Each branch marks its own tab text and icon as selected, clears the other two, sets sort and
-     * reloads from page 1 with the search text when there is any.
+     * Each tab starts a new query with its own sort. The area tab does so only once a row is
+     * picked, so closing the picker leaves the list and the marked tab as they were.
      */
     override fun onClick(v: View) {
         if(v.id == R.id.select_city_tab){
-            viewDataBinding.selectCityText.isSelected = true
-            viewDataBinding.selectDistance.isSelected = false
-            viewDataBinding.selectRemark.isSelected = false
-
-            viewDataBinding.selectCityImg.isSelected = true
-            viewDataBinding.selectDistanceImg.isSelected = false
-            viewDataBinding.selectRemarkImg.isSelected = false
             val areaNameList = mutableListOf<String>()
             // Names are added in the order of areaList, so the row index from the dialog maps
             // straight back to areaList.
@@ -187,82 +150,62 @@
             MaterialDialog(this, BottomSheet()).show {
                 listItems(items = areaNameList){ dialog, index, text ->
                     viewDataBinding.selectCityText.text = text
-                    val map = mutableMapOf<String,String>()
-                    map.put("longitude",longitude!!)
-                    map.put("latitude",latitude!!)
-                    map.put("sort","3")
-                    sort = "3"
-                    (viewDataBinding.storeList.adapter as StoreItemAdapter).setList(null)
-                    map.put("cityName",city!!)
-                    map.put("currentPage","1")
                     // Tapping the second row reads areaList[1].id; storing it lets refresh and
                     // load-more keep this area.
                     areaId = areaList!![index].id.toString()
-                    map.put("areaId",areaId)
-                    if( viewDataBinding.edSeartch.getText().length > 0){
-                        map.put("providerName",viewDataBinding.edSeartch.text.toString())
-                    }
-                    seartchStore(map)
+                    seartchStore("3")
                 }
 
             }
 
         }else if(v.id == R.id.select_distance){
-            viewDataBinding.selectCityText.isSelected = false
-            viewDataBinding.selectDistance.isSelected = true
-            viewDataBinding.selectRemark.isSelected = false
-
-            viewDataBinding.selectCityImg.isSelected = false
-            viewDataBinding.selectDistanceImg.isSelected = true
-            viewDataBinding.selectRemarkImg.isSelected = false
-
-            val map = mutableMapOf<String,String>()
-            map.put("longitude",longitude!!)
-            map.put("latitude",latitude!!)
             // The distance tab uses sort "1".
-            map.put("sort","1")
-            sort = "1"
-            map.put("cityName",city!!)
-            (viewDataBinding.storeList.adapter as StoreItemAdapter).setList(null)
-            map.put("currentPage","1")
-            if( viewDataBinding.edSeartch.getText().length > 0){
-                map.put("providerName",viewDataBinding.edSeartch.text.toString())
-            }
-            seartchStore(map)
+            seartchStore("1")
         }else if(v.id == R.id.select_remark){
-
-            viewDataBinding.selectCityText.isSelected = false
-            viewDataBinding.selectDistance.isSelected = false
-            viewDataBinding.selectRemark.isSelected = true
-
-            viewDataBinding.selectCityImg.isSelected = false
-            viewDataBinding.selectDistanceImg.isSelected = false
-            viewDataBinding.selectRemarkImg.isSelected = true
-
-            val map = mutableMapOf<String,String>()
-            map.put("longitude",longitude!!)
-            map.put("latitude",latitude!!)
             // The select_remark tab and the search key both use sort "2".
-            map.put("sort","2")
-            sort = "2"
-            map.put("cityName",city!!)
-            (viewDataBinding.storeList.adapter as StoreItemAdapter).setList(null)
-            map.put("currentPage","1")
-            if( viewDataBinding.edSeartch.getText().length > 0){
-                map.put("providerName",viewDataBinding.edSeartch.text.toString())
-            }
-            seartchStore(map)
-        }
-    }
-
-    /**
-     * Starts a new query: resets page to 1, empties the adapter and sends the request, whose
-     * results arrive through onNetworkResponded.
-     */
-    private  fun seartchStore(param : MutableMap<String,String> ){
+            seartchStore("2")
+        }
+    }
+
+    /**
+     * Starts a new query with the given sort: resets page to 1, marks the matching tab, empties
+     * the adapter and sends the request, whose results arrive through onNetworkResponded.
+     */
+    private  fun seartchStore(newSort : String, sendEmptyName : Boolean = false){
+        sort = newSort
         page = 1
+        showSelectedTab()
         (viewDataBinding.storeList.adapter as StoreItemAdapter).setNewInstance(null)
-        viewModel.getStoreList(param)
+        viewModel.getStoreList(buildQuery(sendEmptyName))
+    }
+
+    /**
+     * Builds the request for the current page, sort, area and search text. An empty name is left
+     * out unless sendEmptyName is set.
+     */
+    private fun buildQuery(sendEmptyName : Boolean = false) : MutableMap<String,String> {
+        val map = mutableMapOf<String,String>()
+        map.put("longitude",longitude!!)
+        map.put("latitude",latitude!!)
+        map.put("sort",sort)
+        map.put("cityName",city!!)
+        // Keeps the area filter while the area sort is active; other sorts leave areaId out.
+        if (sort == "3") map.put("areaId", areaId)
+        val name = viewDataBinding.edSeartch.text.toString()
+        if (sendEmptyName || name.isNotEmpty()) map.put("providerName", name)
+        map.put("currentPage",page.toString())
+        return map
+    }
+
+    /** Marks the text and icon of the tab that stands for the current sort and clears the others. */
+    private fun showSelectedTab(){
+        viewDataBinding.selectCityText.isSelected = sort == "3"
+        viewDataBinding.selectDistance.isSelected = sort == "1"
+        viewDataBinding.selectRemark.isSelected = sort == "2"
+
+        viewDataBinding.selectCityImg.isSelected = sort == "3"
+        viewDataBinding.selectDistanceImg.isSelected = sort == "1"
+        viewDataBinding.selectRemarkImg.isSelected = sort == "2"
     }
 
 
